When a menu action needs another app, the options menu fails badly on devices that lack that app. On a device without an email client, choosing Support or Tell a friend crashes the activity, because nothing handles the mail intent. On a device without an app store, Rate silently does nothing.

Each of these actions should instead tell the user what is missing:

- **Tell a friend:** still lets the user send the message through any app that can share text.
- **Support:** shows the support address so the user can copy it.
- **Rate:** explains why nothing opened.

Every screen that extends this base class gets the same options menu. Three of its actions leave the app. Support and Tell a friend both go through `sendMail`, and Rate goes through `launchMarket`. The three web-page items stay inside the app because they start `MoreWebPageActivity` directly. They always resolve, so they are not part of this problem.

`sendMail` builds an `ACTION_SEND` intent with type `message/rfc822`. It adds the recipient only when `receiverId` is not empty, puts in the subject and the body converted by `Html.fromHtml`, and then calls `startActivity(emailIntent)` with no guard at all. If no installed activity accepts `message/rfc822`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception goes up through `onOptionsItemSelected` and takes the activity down. This is common enough on emulators, tablets with no mail account app, and trimmed-down devices.

`launchMarket` has the opposite problem. It wraps `startActivity(goToMarket)` in a try block and catches `ActivityNotFoundException` with an empty body. The comment above it says plainly that the item then does nothing. The user taps Rate, the menu closes, and there is no feedback.

The outcome I want depends on the action.

- **Support** has a fixed recipient. The useful fallback is to tell the user there is no mail app and show the address, with a way to copy it. They can then write from a web mail page or another device.
- **Tell a friend** has no recipient. It is really a "share this text" action that prefers mail. Most devices without a mail client still have something that accepts `text/plain`, such as messaging apps. Offering the same text through a share chooser keeps the feature working.
- **Rate:** I won't invent a web fallback for the store page. A short explanation is enough.

For deciding whether an intent can be handled, `ActivityNotFoundException` alone would work. However, I want to choose the fallback before anything is started. So I ask `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY` whether any activity resolves. That is the same resolution `startActivity` performs for implicit intents. I still keep a catch around `startActivity`, because a package can be removed between the query and the start. A small private helper wraps both steps and returns whether the intent was taken. `launchMarket` and `sendMail` then become simple "try, else fall back" code.

I decide the mail fallback by whether `receiverId` is empty, not by the `tellFriend` flag:

- Both current callers in `onOptionsItemSelected` pass `true` for `tellFriend`, including the Support case, so the flag does not tell the two cases apart.
- An empty recipient is exactly what already makes `sendMail` leave the recipient to the user.

So an empty recipient means "share to anyone", and a fixed recipient means "show and offer to copy the address". The signature and the behaviour when a mail app exists stay exactly as they are. Subclasses that call `sendMail` keep getting a mail compose screen wherever one exists. `MoreActivity` defines its own `sendMail(boolean)`, which is a separate overload and is not affected.

For the share fallback I send `Html.fromHtml(body).toString()` rather than the `Spanned` itself. Plain-text receivers handle a `String` more reliably, and link spans would be lost anyway. The Tell a friend body uses each link's URL as its visible text, so the plain version still carries the links. The chooser title is the subject, or the app label from `getApplicationName` when the subject is empty.

If even `text/plain` has no handler, the user gets the explanation dialog. Its Copy button puts that same plain body on the clipboard so they can paste it somewhere by hand.

For the dialogs I use `AlertDialog.Builder`, with the app label as title, an OK button, and a neutral Copy button only when there is something to copy. The class already has a private, unused `Dialog dialog` field. It is the natural place to hold the current dialog so the class can dismiss it again. Before a new one is shown, the previous one is dismissed, so two quick taps do not stack dialogs. A new `onDestroy` also dismisses it, so a dialog still showing when the activity is finished does not leak its window.

I declare `onDestroy` as `protected`, matching `Activity`. If I widened it to `public` the way `onPause` and `onResume` are here, any subclass that overrides `onDestroy` as `protected` would stop compiling. I also skip showing a dialog when `isFinishing()` is true.

Copying uses `android.text.ClipboardManager`. It exists on every API level this code targets. On newer platforms `getSystemService(CLIPBOARD_SERVICE)` returns the content-package subclass, so the cast holds. A short toast confirms the copy.

The message texts are plain string constants beside the menu ids rather than new resources. This file already hard-codes its user-facing mail texts, and adding resources would reach outside this class. The new helpers are private, so they cannot clash with methods of the same name in subclasses. `MoreActivity`, for example, has its own private `launchMarket`.

Here is an example on a device with no mail client but with a messaging app, when the user picks Tell a friend:

- **Today:** `sendMail(true, "", subject, temp)` reaches `startActivity` with a `message/rfc822` intent that nothing resolves, and the activity crashes with `ActivityNotFoundException`.
- **After the change:** the rfc822 query comes back empty, the `text/plain` query finds the messaging app, and a chooser opens with the subject as its title and the greeting text with its two links as the body.

A second example is Rate on an emulator without a store:

- **Today:** the caught exception leaves the screen unchanged.
- **After the change:** the query for the `market://details?id=` intent finds nothing, and a dialog says no app store is installed, with only an OK button.

For Support on the same emulator, the dialog names the support address, and Copy puts that address on the clipboard.

The comments have to follow the code. The header comment at the top of the class should mention the fallbacks. The comment in `launchMarket` that says the item does nothing becomes false and needs replacing. The Tell a friend case comment gains a note about the share fallback. The `dialog` field gets a comment saying what it holds.

A test should pin down these cases:

- With a mail handler present, `sendMail` starts exactly one `ACTION_SEND` intent of type `message/rfc822`, with `EXTRA_EMAIL` present only for a non-empty recipient, exactly as today.
- With no rfc822 handler and an empty recipient, a chooser wrapping a `text/plain` intent is started.
- With no rfc822 handler and a recipient, no activity is started, a dialog is showing, and its Copy button is present.
- With neither handler, the dialog appears and Copy places the plain body on the clipboard.
- `launchMarket` with no store shows the dialog without Copy.
- After `onDestroy`, no dialog remains showing.

@@ -1,20 +1,26 @@
 /*
  * Serves as a base activity that removes the window title and supplies a shared options menu.
  * Selecting an item opens MoreWebPageActivity with a web_case number, opens this package's market
- * page, or builds an email intent through sendMail. It also gives the menu's icon item views a
+ * page, or builds an email intent through sendMail. When no installed app can take the mail or
+ * market intent, the user is told so in a dialog instead; a message without a recipient is
+ * offered to any app that shares plain text, and the address or text can be copied from the
+ * dialog. It also gives the menu's icon item views a
  * white background through an inflater factory. Small helpers cover connectivity, resource
  * strings, the files directory path, the app label and the version name.
  */
 package com.lordato.models.application;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -22,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.InflateException;
@@ -31,6 +38,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.lordato.tabactivity.MoreWebPageActivity;
 import com.garrador.R;
@@ -56,8 +66,19 @@
 	 * order they are added.
 	 */
 	private static final int MENU_ITEM=1;
+	/**
+	 * Texts shown when no installed app can take the mail, share or market intent that a menu
+	 * item builds. They sit here beside the menu ids because only those items leave the app.
+	 */
+	private static final String NO_MAIL_APP_MESSAGE = "No email application is installed on this device.";
+	private static final String WRITE_TO_MESSAGE = "You can copy the address and write to ";
+	private static final String NO_SHARE_APP_MESSAGE = "No application for sending messages is installed on this device. You can copy the message and send it another way.";
+	private static final String NO_MARKET_APP_MESSAGE = "No app store application is installed on this device, so the app cannot be rated from here.";
+	private static final String COPY_BUTTON = "Copy";
+	private static final String COPIED_MESSAGE = "Copied";
 	Dialog dlg;
 	TextView  sa,sp,formalities,parking;
+	/* The dialog currently telling the user that no app can take a mail, share or market intent. */
 	private Dialog dialog;
 	public 
 	void setNoTitle()
@@ -188,6 +209,7 @@
 			case more_tell_friend :
 				String temp = "Hi,<br /><br />Have a look at this mobile medical app: Genetics 4 Medics.<br /><br />Android version:<a href=\" https://market.android.com/details?id=com.garrador\">https://market.android.com/details?id=com.garrador</a><br /><br /><br />iPhone version: <a href=\"http://itunes.apple.com/gb/app/genetics-4-medics/id438735377?mt=8\">http://itunes.apple.com/gb/app/genetics-4-medics/id438735377?mt=8 </a><br /><br />Regards";
 				// No recipient is passed, so the user picks one; sendMail converts the HTML body.
+				// Without a mail app the same text is offered to any app that shares plain text.
 				sendMail(true,"","Genetics 4 Medics",temp);
 				
 				returnValue = true;
@@ -205,12 +227,10 @@
 	private void launchMarket() {
 	   Uri uri = Uri.parse("market://details?id=" + getPackageName());
 	   Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-	   try {
-		   	// If no installed app handles the market URI, the exception is caught and the item
-		   	// does nothing.
-		   	startActivity(goToMarket);
-	   } catch(ActivityNotFoundException ex) {
-	      	
+	   // If no installed app handles the market URI, the user is told why nothing opens instead
+	   // of the item silently doing nothing.
+	   if (!tryStartActivity(goToMarket)) {
+		   	showUnavailableDialog(NO_MARKET_APP_MESSAGE, null);
 	   }
 	}
 	
@@ -232,7 +252,121 @@
 		// breaks in the mail body.
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body));
 
-		startActivity(emailIntent);	
+		if (tryStartActivity(emailIntent))
+		{
+			return;
+		}
+		if(!receiverId.equals(""))
+		{
+			// A fixed recipient cannot be reached through a share app, so the address is shown
+			// and can be copied for writing by other means.
+			showUnavailableDialog(NO_MAIL_APP_MESSAGE + " " + WRITE_TO_MESSAGE + receiverId + ".", receiverId);
+		}
+		else if (!shareAsText(subject, body))
+		{
+			// Nothing takes plain text either; the text can still be copied and pasted by hand.
+			showUnavailableDialog(NO_SHARE_APP_MESSAGE, Html.fromHtml(body).toString());
+		}
+	}
+
+	/**
+	 * Returns true when at least one installed activity accepts the intent, using the same
+	 * default-only resolution that startActivity applies to implicit intents.
+	 */
+	private boolean canHandleIntent(Intent intent)
+	{
+		List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	/**
+	 * Starts the intent and reports whether an activity took it. The exception is still caught
+	 * because a handler can be removed between the query and the start.
+	 */
+	private boolean tryStartActivity(Intent intent)
+	{
+		if (!canHandleIntent(intent))
+		{
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the subject and the body, converted to plain text, to any app that shares text.
+	 * Returns false when no such app is installed.
+	 */
+	private boolean shareAsText(String subject, String body)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		// Plain text is passed because not every receiver of text/plain keeps styled text.
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body).toString());
+		if (!canHandleIntent(shareIntent))
+		{
+			return false;
+		}
+		String title = subject.equals("") ? getApplicationName() : subject;
+		try {
+			startActivity(Intent.createChooser(shareIntent, title));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the message in a dialog titled with the app label. A Copy button is added only when
+	 * there is text to copy. Any dialog already showing is dismissed first so they do not stack.
+	 */
+	private void showUnavailableDialog(String message, final String textToCopy)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		dismissUnavailableDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getApplicationName());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, null);
+		if (textToCopy != null && !textToCopy.equals(""))
+		{
+			builder.setNeutralButton(COPY_BUTTON, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					copyToClipboard(textToCopy);
+				}
+			});
+		}
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	private void dismissUnavailableDialog()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/* Puts the text on the clipboard and confirms it with a short toast. */
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+		{
+			clipboard.setText(text);
+			Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	
@@ -295,4 +429,11 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissUnavailableDialog();
+		super.onDestroy();
+	}
 }
